An alert dashboard gives its visualization titles and the data received for them as two separate maps, but nothing says how they relate. A screen that wants to show a placeholder for a chart without data, or a message when nothing has arrived, has to compare the maps itself, and comparing sizes gives wrong answers. The dashboard entity should report which of its visualizations have no data, with their titles, and whether the data covers none, some or all of them. Null data counts as no data, and a dashboard without visualizations counts as fully covered. Existing properties and constructors keep working as they do.

The entity exposes `visualizationTitles`, a map of visualization ids to titles taken from the description, and `visualizations`, a map of visualization ids to `DashboardData` built from the received list. The first says what the dashboard should show and the second says what there is to show. Nothing connects them, so an id that has a title but no data is simply absent from `visualizations`. A consumer finds that out only when a lookup returns null, and a question about the whole dashboard needs a loop over both maps.

The tempting shortcut is to compare `visualizations.size` with `visualizationCount`, and it is unreliable. `visualizations` accepts whatever id a `DashboardData` carries, including one that the dashboard has no title for. Take titles for "a" and "b" with data for "b" and "x". Both maps have two entries, so equal sizes suggest that everything is there, while "a" has nothing to draw. The class comment also describes `visualizationCount` as a number of visualizations, not of distinct ids, so a repeated id would probably throw that comparison off the other way.

I therefore compare keys. `visualizationTitlesWithoutData` keeps those entries of `visualizationTitles` whose id is not a key of `visualizations`. For the example above it holds only the entry for "a", and the data for "x" has no influence. I keep a map instead of a bare set of ids because a placeholder most likely needs the title, and the ids remain available as its keys. I considered walking the rows and panels of the description again, but `visualizationTitles` already gives the ids, and a second traversal could drift away from it. This does rest on `visualizationTitles()` returning an entry for an untitled visualization as well, which still has to be checked; if it skips such a visualization, missing data for it would go unreported.

For the question about the whole dashboard I add `dataCoverage`, with the values `NONE`, `PARTIAL` and `COMPLETE`. A single boolean would merge "nothing arrived" with "one chart is missing", and a screen is likely to treat those differently. The value follows from the number of missing entries: zero means `COMPLETE`, as many as there are titles means `NONE`, and anything between means `PARTIAL`. In the example one of two is missing, so the result is `PARTIAL`. With data for "x" alone, both titles are missing and the result is `NONE`, even though `visualizations` is not empty.

The order of those branches matters for an empty dashboard. With no titles, the missing count and the title count are both 0, so both conditions match. Testing 0 first gives `COMPLETE`, which is right because no data is outstanding. Null data already becomes an empty `visualizations` map, so a dashboard with titles reports `NONE` without a special case, exactly as an empty list does. Anyone who needs to tell null from empty still has `data` itself.

Kotlin initializes properties in declaration order, so both new properties have to follow the two maps they read, and the comment says so. Every constructor goes through the primary one, which means that an entity rebuilt from an `AlertDashboardEntityRoom` derives its coverage from the stored description and data. Nothing new has to be stored, and the code that creates entities for the demo and local sources needs no change.

Tests should pin down the mixed case with "a", "b" and "x", checking both the remaining title and `PARTIAL`. They should also cover data for every title, null and empty data, data only for a foreign id, and a description without visualizations combined with null data, which must give `COMPLETE`. Two data entries with the same id are worth one more case, since they fill only one key and must not hide another missing visualization.

@@ -17,6 +17,10 @@
  * @property visualizationCount the number of visualizations associated with the dashboard
  * @property visualizationTitles a map of visualization ids to their titles
  * @property visualizations a map of visualization ids to their data protos
+ * @property visualizationTitlesWithoutData a map of the ids of the visualizations that have no data
+ * to their titles
+ * @property dataCoverage whether none, some or all of the visualizations on the dashboard have
+ * data
  */
 class AlertDashboardEntity(
         val alertId: String,
@@ -33,7 +37,12 @@
         }
     }
 
+    /**
+     * Keyed by visualization id. Its keys are the visualizations that data is expected for, so
+     * visualizationTitlesWithoutData and dataCoverage compare the received data against them.
+     */
     val visualizationTitles = description.visualizationTitles()
+
     /**
      * Keyed by visualization id, so a later entry with the same id replaces an earlier one. Null
      * data gives an empty map.
@@ -42,6 +51,25 @@
         acc[dashboardData.dashboardVisualizationId.visualizationId] = dashboardData
         acc
     })
+
+    /**
+     * The entries of visualizationTitles whose id has no entry in visualizations. Data for an id
+     * that the dashboard does not have is ignored. For example, titles for "a" and "b" with data
+     * for "b" and "x" give only the entry for "a".
+     *
+     * Declared after both maps because properties are initialized in order.
+     */
+    val visualizationTitlesWithoutData = visualizationTitles.filterKeys { it !in visualizations }
+
+    /**
+     * How far the received data covers the dashboard. A dashboard without visualizations is
+     * COMPLETE, as nothing is missing from it.
+     */
+    val dataCoverage = when (visualizationTitlesWithoutData.size) {
+        0 -> DataCoverage.COMPLETE
+        visualizationTitles.size -> DataCoverage.NONE
+        else -> DataCoverage.PARTIAL
+    }
 
     /**
      * Reads the id, description and data from the alert in an alert get response.
@@ -59,4 +87,18 @@
             this(alertDashboardEntityRoom.alertId,
             DashboardDescription.parseFrom(alertDashboardEntityRoom.description),
             alertDashboardEntityRoom.data)
+
+    /**
+     * Tells for how many of the visualizations on a dashboard data was received.
+     */
+    enum class DataCoverage {
+        /** No visualization has data, whether data is null, empty or only for other ids. */
+        NONE,
+
+        /** At least one visualization has data and at least one has none. */
+        PARTIAL,
+
+        /** Every visualization has data, or the dashboard has no visualizations. */
+        COMPLETE
+    }
 }
